The download tests have two blind spots. The paper-missing test passes as long as some request under /papers/ fails, so it would still pass if the activity built a wrong URL for the paper. Nothing checks what happens after a failed download either: a user who opens a paper while the server lacks it and opens it again once it is there should get the file, not a remembered failure. The fake server should let a test change which papers it serves, and the tests should pin the requested path and cover retrying after a failure.

The test class starts a JDK HttpServer on a free local port before each test and points the papers URL in AppDataStore at it. Its one handler, mounted at /papers/, counts each request in `requests`. It sets `found` by comparing the request path with the literal "/papers/maths-2019.pdf", then sends 200 with the PDF bytes or 404 with a length of -1. The set of papers the server knows is fixed inside that lambda, and the handler forgets every path once it has answered.

That limits what the tests can prove. `aPaperTheServerLacksRecordsNothing` opens "Physics 1990" with the file name "physics-1990". It waits for the text "Could not download Physics 1990.", then checks that no activity started, nothing was recorded and exactly one request arrived. Any path other than the maths one gets a 404, so the test cannot tell a correct request for "/papers/physics-1990.pdf" from a broken one. Suppose the activity dropped the ".pdf" suffix or doubled the slash after the base URL. It would ask for "/papers/physics-1990" or "/papers//physics-1990.pdf", get a 404, show the same error and leave the count at 1. The test would pass. The maths test does catch a wrong path, because it would then never see the viewer. The failure case, which is the one that needs pinning, catches nothing.

The second gap is recovery. The first test shows that a recorded paper is not downloaded again. Nothing shows the reverse: a paper whose download failed must be requested again the next time it is opened. If a later change cached failures, or recorded the paper before the download succeeded, a user would be stuck with the error until the app's data was cleared. Covering that needs a server whose content can change in the middle of a test, which the hard-coded comparison rules out.

So I replace the fixed comparison with a map from request path to bytes, `served`, a ConcurrentHashMap. The handler runs on the server's own thread while the test thread writes to the map. `servePaper` puts the maths PDF under "/papers/maths-2019.pdf" before it creates the context, so the existing test sees exactly what it sees today. The handler looks the path up, sends 200 with that entry's length when it finds one, and otherwise keeps the 404 with -1 and no body. I keep the existing comment about -1. It still describes the 404 branch, now keyed on a null lookup instead of `found`.

Next to the count, the handler appends each request path to `paths`, a CopyOnWriteArrayList, which also suits writes on the server thread and reads on the test thread. I keep `requests` and every assertion on it. The count assertions stay as they are, and the path list adds a finer check beside them. I considered deriving the count from the list size, but that would rewrite assertions that work today for no gain.

The missing-paper test gains one assertion: `paths` equals List.of("/papers/physics-1990.pdf"). List equality compares elements in order whatever the implementation, so comparing the immutable list with the CopyOnWriteArrayList is sound. With a correct activity the list holds exactly that one entry once the error shows, because the request finished before the failure was reported. With the broken "/papers/physics-1990" the old assertions pass and the new one fails.

The new test, `aFailedPaperIsFetchedAgainOnceTheServerHasIt`, opens Physics 1990 and waits for the same error text. It then puts "%PDF-1.4 physics 1990" under "/papers/physics-1990.pdf" in `served` and opens the same paper again. Using bytes different from the maths file matters: the assertion on the content URI then proves the viewer got this paper's download and not some leftover file. The test waits for a started activity with `peekNextStartedActivity`, just as the first test does, because the download does not finish on one looper idle. It then checks the "application/pdf" type, that the bytes read back through the ContentResolver equal the physics bytes, and that the DAO now returns "Physics 1990" for "physics-1990". Last, it checks that `paths` holds "/papers/physics-1990.pdf" twice. That shows the second open really went back to the server and asked for the right file both times.

Some edge cases. The map is filled before the second `open`, so the handler never sees a half-updated state. Tests need no cleanup between them because JUnit makes a fresh instance of the class for each test, so `served` and `paths` start empty and `servePaper` adds the maths entry again. A zero-length file would make HttpServer switch to chunked encoding, but no test serves an empty file, so I leave that alone. The second activity in the new test is a separate instance, so I read its started intents through a new shadow and not through the failed one, which should have started nothing.

Two more things go with this. The imports gain List, Map, ConcurrentHashMap and CopyOnWriteArrayList. The header comment says the server serves bytes only for the maths path and describes two tests. That would become false, so I rewrite it: the server records each path, serves whatever is stored for that path, starts with only the maths paper stored, and a third test covers retrying after a failure. The rest of the comment stays.

@@ -1,10 +1,12 @@
 /*
  * Tests ViewActivity's download of a paper PDF against a local JDK HttpServer, which is set as the
- * papers URL in AppDataStore before each test and stopped after. The server counts requests and
- * serves the PDF bytes only for /papers/maths-2019.pdf, answering 404 for anything else. One test
- * checks that the first open fetches the file, records it and starts a PDF viewer, and that a
- * second open needs no request. The other checks that a missing paper records nothing and shows an
- * error in the paper name view.
+ * papers URL in AppDataStore before each test and stopped after. The server counts requests, records
+ * each requested path and serves the bytes stored for that path, answering 404 for anything else;
+ * only /papers/maths-2019.pdf is stored at the start. One test checks that the first open fetches
+ * the file, records it and starts a PDF viewer, and that a second open needs no request. Another
+ * checks that a missing paper records nothing, asks for its own path and shows an error in the
+ * paper name view. A third checks that a paper whose download failed is fetched again once the
+ * server has it.
  */
 package com.ralbenia.waecpastpapers;
 
@@ -34,12 +36,19 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewActivityTest extends AppTestBase {
 
     private static final byte[] PDF = "%PDF-1.4 maths 2019".getBytes(StandardCharsets.US_ASCII);
     private final AtomicInteger requests = new AtomicInteger();
+    // Written by the server thread and read by the test thread, hence the concurrent collections.
+    private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -47,14 +56,17 @@
         // Port 0 lets the system choose a free port, which is read back below to build the papers
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        served.put("/papers/maths-2019.pdf", PDF);
         server.createContext("/papers/", exchange -> {
             requests.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().equals("/papers/maths-2019.pdf");
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            byte[] file = served.get(path);
             // A length of -1 tells HttpServer there is no response body, which fits the 404.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? PDF.length : -1);
+            exchange.sendResponseHeaders(file != null ? 200 : 404, file != null ? file.length : -1);
             try (OutputStream body = exchange.getResponseBody()) {
-                if (found) {
-                    body.write(PDF);
+                if (file != null) {
+                    body.write(file);
                 }
             }
         });
@@ -107,5 +119,31 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(AppDatabase.getInstance(app).downloadedFileDao().getDownloadedFile("physics-1990"));
         assertEquals(1, requests.get());
+        // The 404 must come from asking for this paper's own file, not from a wrongly built URL.
+        assertEquals(List.of("/papers/physics-1990.pdf"), paths);
+    }
+
+    @Test
+    public void aFailedPaperIsFetchedAgainOnceTheServerHasIt() throws Exception {
+        Paper paper = new Paper("Physics 1990", "physics-1990");
+        ViewActivity failed = open(paper);
+        TextView paperName = failed.findViewById(R.id.paperName);
+        waitFor(() -> paperName.getText().toString().equals("Could not download Physics 1990."));
+
+        // The paper becomes available, and the next open must ask for it again rather than
+        // remember the failure.
+        byte[] physics = "%PDF-1.4 physics 1990".getBytes(StandardCharsets.US_ASCII);
+        served.put("/papers/physics-1990.pdf", physics);
+        ShadowActivity second = shadowOf(open(paper));
+        waitFor(() -> second.peekNextStartedActivity() != null);
+
+        Intent viewer = second.getNextStartedActivity();
+        assertEquals("application/pdf", viewer.getType());
+        try (InputStream in = app.getContentResolver().openInputStream(viewer.getData())) {
+            assertArrayEquals(physics, in.readAllBytes());
+        }
+        DownloadedFileDao downloadedFiles = AppDatabase.getInstance(app).downloadedFileDao();
+        assertEquals("Physics 1990", downloadedFiles.getDownloadedFile("physics-1990").getPaperName());
+        assertEquals(List.of("/papers/physics-1990.pdf", "/papers/physics-1990.pdf"), paths);
     }
 }
